HSK exam sync gives up too easily. If the server refuses one locally stored answer, the answers behind it are not uploaded and the server history is not downloaded, so one bad answer can block an exam's sync every time. A downloaded answer that cannot be stored drops the rest of the download in the same way. An exam with nothing to upload never asks the server at all, so a user on a new device sees no earlier results. One failing answer should cost only itself, and the server history should be fetched even when there is nothing to upload. Offline use must still show the local history.

The sync for one exam starts in `syncHSKExam`, which reads the local answers with `getHSKLocal` and passes them to `pushHSKExams`. That function sends the head of the list, updates the local row with the server's reply, removes the head and calls itself. When the list is empty it calls `fetchHSKFromServer`, which passes the downloaded list to `pullHSKFromServer`, and that function stores the items one at a time in the same recursive style.

The weakness is in the error handlers. In `pushHSKExams` both of them, the one for `sendHistory` and the one for `updateHSKFromServer`, go straight to `fetchHSKFromLocal`. Since the head is removed only after both steps succeed, a failure leaves the whole remaining list unsent and also skips the download. The failed answer is still unsent locally, so the next sync probably reads it back in the same position and stops there again.

Take three local answers A, B and C, where the server refuses A with an error status. Under the present lines one request goes out, it fails, and the user sees only local history; B and C are never sent. With the new lines A is taken off the list and refused, then B and C are each sent and updated, and `fetchHSKFromServer` runs once the list is empty. A stays in the local database and gets another chance at the next sync.

`pullHSKFromServer` has the same fault on the way down. If the server returns five answers and the insert of the second one fails, only the first is stored today. After the change the function moves on to the third, so four are stored, and the local history is loaded once at the end. The success and error handlers do the same thing there, because there is nothing useful to do for one failed insert except continue.

The third gap is the `OptRx.None` branch of `syncHSKExam`. It calls `fetchHSKFromLocal`, so an exam without local answers to upload never contacts the server. Someone who signs in on a second device has nothing to upload, and therefore never gets the history that the account already holds. `IntroHSKActivity` and `ResultHSKExamActivity` both call `syncHSKExam` with a token and an exam id, so a token is available whenever this branch runs. Calling `fetchHSKFromServer` there is enough, because its own error handler already falls back to the local history.

I don't want to skip past every kind of upload failure, though. If the device is offline, trying ten answers one after another could mean waiting for ten timeouts before the screen shows anything. A lost connection says nothing about the particular answer, so the chain should stop there and show the local history, as it does now. I separate the two cases by testing for `IOException`, the usual type for a failed connection or a timeout. A refusal by the server probably arrives as another exception type, and it still has to be checked that `sendHistory` passes both through unwrapped. If it does wrap them, the only cost is that an offline sync tries every answer before it falls back.

A failure of `updateHSKFromServer` needs different care. By then the server has accepted the answer, but the local row does not reflect that. If the download followed, the same answer would probably come back from the server and be stored beside the outdated local row, so the user would see it twice. Stopping the whole chain would again punish the answers behind it. So I keep uploading the rest and remember that the download has to be left out this time.

I carry that fact as a `canDownload` parameter on `pushHSKExams`, with `true` as the default so that the call in `syncHSKExam` stays as it is. It becomes `false` after a failed update and is passed on unchanged by every later call, so a successful upload afterwards cannot switch it back. When the list is empty, `true` leads to `fetchHSKFromServer` and `false` leads to `fetchHSKFromLocal`. A field on the view model would be worse, because two syncs running at once would share it.

The head now leaves the list before it is sent, not after. This is what guarantees that the recursion ends: each call either finds the list empty or makes it one shorter, whatever the outcome of the request. It also means that the handlers use a local `answer` and no longer read `answers[0]` a second time. Uploads still run one at a time, because the next call happens only inside a handler of the previous one.

An alternative is to merge all uploads into one Observable with per-item error handling. That would be compact, but it would replace the pattern that both functions follow, and the mix of stop, skip and skip-the-download would be harder to read inside operators. Keeping the recursion and changing what the handlers do is the smaller step. Retrying a refused answer within the same sync gains little, since the next sync offers it again anyway.

An expired token is worth thinking through. The server then probably refuses every answer, so three answers cost three refused uploads and a failed download where today there is one refused upload. The result for the user is the same, since the failed download ends in `fetchHSKFromLocal`. I accept the extra requests, because a refused token cannot be told apart from a refused answer without relying on details of the HTTP layer.

Callers will notice some differences. For an exam with nothing to upload, the history now appears after the server replies or fails, not right after the local read, which matches how an exam with pending answers already behaves. `HSKFragment` also calls `clearData`, and a later sync of an exam can now bring its server history back, which seems right for data that the account still owns. A failed `getHSKLocal` read keeps its present fallback, since storing a download would probably hit the same database trouble.

Several comments describe the old rules and would become false: the overview at the top, the KDoc of `syncHSKExam`, and the explanations inside both recursive functions. The KDoc of `fetchHSKFromServer` also speaks only of a network error, while its handler catches any error, so I correct that and mention the new route into it.

A test should pin down the order of calls for each outcome. With A, B and C and a refusal of A, it should see three sends, two updates and one download. With an `IOException` on A it should see one send, no download and one local read. With a failed update of A it should see three sends, no download and one local read. For the other direction, five downloaded answers with one failing insert should give five insert attempts and one local read, and a `None` result from `getHSKLocal` should lead to exactly one download.

@@ -4,9 +4,11 @@
  * Observable in applyScheduler, which runs it on the io scheduler, delivers on the main thread and
  * adds it to one shared CompositeDisposable. A sync runs syncHSKExam, then pushHSKExams uploads
  * local answers, fetchHSKFromServer downloads the history, pullHSKFromServer stores it, and
- * fetchHSKFromLocal posts the local history followed by the in-progress list. A failure at any
- * step of that chain falls back to fetchHSKFromLocal. The companion object caches one instance for
- * reuse.
+ * fetchHSKFromLocal posts the local history followed by the in-progress list. With nothing to
+ * upload, the chain starts at the download. An answer that the server refuses, or that cannot be
+ * stored, is passed over and the chain goes on with the next one. A lost connection, a failed read
+ * of the local answers or a failed download goes straight to fetchHSKFromLocal, so every sync ends
+ * there. The companion object caches one instance for reuse.
  */
 package ai.dunno.dict.viewmodel
 
@@ -28,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class HSKHistoryViewModel(application: Application) : AndroidViewModel(application) {
     private val historyDatabase = HistorySQLiteDB.getInstance(application)
@@ -57,8 +60,9 @@
     val disposable = CompositeDisposable()
 
     /**
-     * On success the downloaded list goes to pullHSKFromServer. On a network error it skips
-     * storing and shows what is already stored locally.
+     * Runs after the uploads, or directly from syncHSKExam when there is nothing to upload. On
+     * success the downloaded list goes to pullHSKFromServer. On any error it skips storing and
+     * shows what is already stored locally.
      */
     private fun fetchHSKFromServer(token: String, examId: Int) {
         applyScheduler(HSKClient.getHSKHistory(token, examId), {
@@ -149,8 +153,12 @@
     }
 
     /**
-     * When there are no local answers (None) or the read fails, nothing is uploaded and the server
-     * is not contacted. Only the local history is shown.
+     * When there are no local answers (None), nothing is uploaded but the server history is still
+     * downloaded, so results from another device show up here. When the read fails, the server is
+     * not contacted and only the local history is shown.
+     *
+     * The history is posted once, at the end of the sync. Until then observers keep the list they
+     * already have.
      */
     fun syncHSKExam(token: String, examId: Int) {
         applyScheduler(handleHSKAnswer.getHSKLocal(examId), {
@@ -160,7 +168,8 @@
                 }
 
                 is OptRx.None -> {
-                    fetchHSKFromLocal(examId)
+                    // Falls back to the local history by itself when the download fails.
+                    fetchHSKFromServer(token, examId)
                 }
             }
         }, {
@@ -169,42 +178,60 @@
     }
 
     // Uploads local answers one by one, then pulls the history from the server
-    private fun pushHSKExams(token: String, examId: Int, answers: MutableList<HSKAnswer>) {
-        // Removes the head of the list only after it is sent and the local row is updated with the
-        // server reply. The next item is therefore not subscribed until the previous one finishes,
-        // so uploads run one at a time. For example, three answers give three send/update pairs
-        // and then one fetchHSKFromServer. If any step fails, the rest stay in the list and are
-        // not sent.
-        if (answers.isNotEmpty()) {
-            applyScheduler(HSKClient.sendHistory(token, answers[0]), {
-                applyScheduler(handleHSKAnswer.updateHSKFromServer(answers[0].id, it), {
-                    answers.removeAt(0)
-                    pushHSKExams(token, examId, answers)
-                }, {
-                    fetchHSKFromLocal(examId)
-                })
+    private fun pushHSKExams(
+        token: String,
+        examId: Int,
+        answers: MutableList<HSKAnswer>,
+        canDownload: Boolean = true
+    ) {
+        // Takes the head off the list before it is sent, so the list gets shorter whatever the
+        // outcome and no answer is tried twice in one sync. The next item is not subscribed until
+        // the previous one finishes, so uploads run one at a time. For example, three answers of
+        // which the first is refused give three sends, two updates and then one
+        // fetchHSKFromServer. The refused answer stays in the local database for the next sync.
+        if (answers.isEmpty()) {
+            if (canDownload) {
+                fetchHSKFromServer(token, examId)
+            } else {
+                fetchHSKFromLocal(examId)
+            }
+            return
+        }
+
+        val answer = answers.removeAt(0)
+        applyScheduler(HSKClient.sendHistory(token, answer), {
+            applyScheduler(handleHSKAnswer.updateHSKFromServer(answer.id, it), {
+                pushHSKExams(token, examId, answers, canDownload)
             }, {
+                // The server has this answer, but the local row does not reflect that. A download
+                // now could store a second copy of it, so only the uploads go on.
+                pushHSKExams(token, examId, answers, false)
+            })
+        }, {
+            if (isConnectionError(it)) {
+                // The other requests would fail in the same way, each after its own timeout.
                 fetchHSKFromLocal(examId)
-            })
-        } else {
-            fetchHSKFromServer(token, examId)
-        }
+            } else {
+                pushHSKExams(token, examId, answers, canDownload)
+            }
+        })
     }
 
     // Stores server answers one by one, then reloads the local history
     private fun pullHSKFromServer(token: String, examId: Int, answers: MutableList<HSKAnswer>) {
         // Consumes the list in the same way as pushHSKExams, one insert at a time. A failed insert
-        // stops the loop, and the remaining items are not stored.
-        if (answers.isNotEmpty()) {
-            applyScheduler(handleHSKAnswer.insertOrUpdateHSKExam(answers[0]), {
-                answers.removeAt(0)
-                pullHSKFromServer(token, examId, answers)
-            }, {
-                fetchHSKFromLocal(examId)
-            })
-        } else {
+        // loses only that answer, and the remaining items are still stored.
+        if (answers.isEmpty()) {
             fetchHSKFromLocal(examId)
+            return
         }
+
+        val answer = answers.removeAt(0)
+        applyScheduler(handleHSKAnswer.insertOrUpdateHSKExam(answer), {
+            pullHSKFromServer(token, examId, answers)
+        }, {
+            pullHSKFromServer(token, examId, answers)
+        })
     }
 
     /**
@@ -316,6 +343,14 @@
     }
 
     /**
+     * True when the connection itself failed, for example when the device is offline or the request
+     * timed out. Any other error concerns only the answer that was being sent.
+     */
+    private fun isConnectionError(error: Throwable): Boolean {
+        return error is IOException
+    }
+
+    /**
      * The default onError does nothing, so callers that omit it silently drop failures.
      */
     private fun <T> applyScheduler(
